In the temperature alarm form, the high and low threshold fields stay editable even when none of that alarm's actions (server notification, relay, system logger) is switched on. Thresholds should only be editable while their alarm has at least one action enabled, so the form shows which settings actually take effect.

The panel builds two alarm groups. Each has three checkboxes (notify, relay, syslog) and two BoundedTextField thresholds. The constructor only sizes the threshold fields and lays everything out, and nothing links a group's checkboxes to its fields. With all three primary boxes cleared, primaryHighField and primaryLowField still take input. A user can type thresholds for an alarm that will trigger nothing, and the form gives no hint of this.

I want one method that works out, for each group, whether any of its three boxes is selected, and enables or disables that group's two threshold fields to match. An ItemListener on all six checkboxes calls it. I choose ItemListener over ActionListener because setSelected fires item events but not action events. Other code fills these package-visible checkboxes from stored settings, so a programmatic fill has to update the fields as well as a user click. One listener instance shared by all six boxes is enough, because the method recomputes both groups each time. That is simpler than keeping separate per-group listeners in sync. The constructor also calls the method once so the fields start in the right state. JCheckBox defaults to unselected, so both groups begin disabled. I leave the hint labels and threshold labels alone. Disabling only the fields is enough to show the state without changing how the layout reads.

Some edge cases matter. setSelected with the value a box already has fires no item event, and that is why the initial explicit call is needed. Disabling a field does not clear its text, so code that reads the thresholds still gets whatever was filled in. Two new imports are needed, ItemEvent and ItemListener from java.awt.event. The field names and the constructor signature stay as they are, so the threshold panel that creates this panel with new TemperatureAlarmPanel() is unaffected.

Here is an example. Today, with every box cleared, primaryHighField.isEnabled() is true. With the new logic it is false. After primaryRelayBox.setSelected(true), both primary fields are enabled and both secondary fields stay disabled. A test should pin down that toggling any one box of a group flips only that group's fields.

@@ -8,6 +8,9 @@
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,12 +42,36 @@
    JCheckBox secondaryRelayBox = new JCheckBox("Enable relay");
    JCheckBox secondarySyslogBox = new JCheckBox("Enable system logger");
 
+   /**
+    * Enables the threshold fields of each alarm only while at least one of that alarm's
+    * notification checkboxes is selected.
+    */
+   void updateThresholdStates() {
+      boolean primaryOn = this.primaryNotifyBox.isSelected() || this.primaryRelayBox.isSelected() || this.primarySyslogBox.isSelected();
+      boolean secondaryOn = this.secondaryNotifyBox.isSelected() || this.secondaryRelayBox.isSelected() || this.secondarySyslogBox.isSelected();
+      this.primaryHighField.setEnabled(primaryOn);
+      this.primaryLowField.setEnabled(primaryOn);
+      this.secondaryHighField.setEnabled(secondaryOn);
+      this.secondaryLowField.setEnabled(secondaryOn);
+   }
+
    public TemperatureAlarmPanel() {
       // Five columns is the preferred width of each threshold field.
       this.primaryHighField.setColumns(5);
       this.primaryLowField.setColumns(5);
       this.secondaryHighField.setColumns(5);
       this.secondaryLowField.setColumns(5);
+      // Item events also fire on setSelected, so the thresholds follow the checkboxes whether a
+      // user clicks them or other code fills them.
+      ItemListener thresholdUpdater = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            TemperatureAlarmPanel.this.updateThresholdStates();
+         }
+      };
+      for (JCheckBox box : new JCheckBox[]{this.primaryNotifyBox, this.primaryRelayBox, this.primarySyslogBox, this.secondaryNotifyBox, this.secondaryRelayBox, this.secondarySyslogBox}) {
+         box.addItemListener(thresholdUpdater);
+      }
+      this.updateThresholdStates();
       // Four pref columns separated by lgap gaps, with the last one growing, so a label and three
       // checkboxes fit on one row.
       FormBuilder temperatureAlarmBuilder = new FormBuilder("pref, lgap, pref, lgap, pref, lgap,pref:grow", this, true);
